BitmapTile claims to own its bitmaps and release whatever it replaces, but it does not do so reliably. reset() swaps in a new background and drops the old one without releasing it. setBitmap() recycles the current bitmap even when the same object is passed back in, which leaves the tile holding a dead bitmap. Replacing a bitmap should release only the bitmap that is actually being replaced.

The tile's contract is that it owns `bitmap` and `background`. `recycle()` honours this for both fields, and `setBitmap` releases the previous bitmap. `reset(background, width, height)` does not. It assigns `this.background = background` over whatever was there, so the old background is neither recycled nor reachable through the tile. Every reset with a fresh source bitmap therefore leaks the previous one until the garbage collector finds it. On Android, large bitmaps make that costly. The fragment builds the tile with `graphicBmp` as its background and later calls `adapter.reset(source, ...)`, so this path is real.

`setBitmap` has the opposite problem. It calls `releaseBitmap()` unconditionally and then stores the argument. If the argument is the bitmap already held, it is recycled first and then stored again. `visible` becomes true and `hasBitmap()` stays true, but the bitmap is unusable. The comment pushes this onto callers, but the tile can detect the case with one reference comparison.

I want the same rule in both places: release the held bitmap only when a different object takes its place. In `reset` I recycle the old background when it is non-null and not the same reference as the new one, then assign. In `setBitmap` I skip `releaseBitmap()` when `this.bitmap == bitmap`, and I reword its comment so it no longer says the same object must never be passed back. I do not touch `recycle()` or `releaseBitmap()`, because both already behave correctly for their own field.

Example: the tile holds background bgA and someone calls `reset(bgB, 800, 600)`. Today bgA is dropped unrecycled. Afterwards bgA is recycled and bgB is stored. `reset(bgA, 800, 600)` keeps bgA alive in both versions. `setBitmap(b)` when `b` is already held currently leaves a recycled `b` in the tile; afterwards `b` stays valid, with the position and scale snapshot taken as before. Tests should cover both reset cases (same and different background) and a repeated `setBitmap` with the same object. It still has to be checked that the fragment does not keep drawing an old background after passing a new one to `reset`.

@@ -152,6 +152,11 @@
         this.height = height;
         contentWidth = width;
         contentHeight = height;
+        if (this.background != null && this.background != background) {
+            // The tile owns its background, so the one being replaced is released here; passing
+            // the current background again keeps it alive.
+            this.background.recycle();
+        }
         this.background = background;
         scale = 1.0F;
         currentScale = 1.0F;
@@ -159,9 +164,11 @@
 
     // Replaces the rendered bitmap and snapshots the current viewport it was rendered for.
     public void setBitmap(Bitmap bitmap) {
-        // The bitmap held before is recycled, so callers must not reuse it or pass the same object
-        // back in.
-        releaseBitmap();
+        // The bitmap held before is recycled unless it is the one passed in, so callers must not
+        // reuse a bitmap once it has been replaced.
+        if (this.bitmap != bitmap) {
+            releaseBitmap();
+        }
         this.bitmap = bitmap;
         // A null argument hides the tile and leaves hasBitmap false.
         visible = bitmap != null;
